The member flags menu can only change one flag per click, and every toggle starts a one-second cooldown. Giving a trusted member every permission, or stripping all of them, takes a long run of separate clicks, each followed by a wait. I would like a shift-left-click on any flag item to bring every flag the server has not disabled to that flag's new state in one action. Flags listed as disabled in the config must keep the bit they have. The viewer should get one confirmation naming the flags that changed, and every changed item should be redrawn.

Today the click handler runs through a fixed chain. It returns early if the viewer is on cooldown, looks up the clicked flag name by index, and sends "general.featureDisabled" if that name is in the config's "disabled-flags" list. It then returns unless the click is a left click. After that it reads the member's current flags from RegionsManager, flips the single bit with removeFlag or calculate, stores the result, and starts the cooldown. It plays a lever sound, sends "commands.flagMemberUpdateSuccess" with {flag}, {value}, {player} and {region}, redraws the clicked slot, and schedules the cooldown removal 20 ticks later.

The weakness is that every change costs one click and one cooldown. A member with a dozen flags needs a dozen clicks and at least that many seconds to be fully trusted or fully restricted. The menu has no way to express "everything on" or "everything off", even though the handler already holds all it needs: the full flag list from PlayerFlags.getFlags(true), the disabled list, and the read and write calls on RegionsManager.

I am going to give shift-left-click its own meaning. The clicked flag flips as now, and every other flag that is not disabled is set to that same new state. Tying the target state to the clicked flag means one gesture covers both directions. Shift-clicking an unset flag grants everything, and shift-clicking a set flag revokes everything. The viewer does not need two special buttons, and the menu layout stays as it is. Adding dedicated "all on" and "all off" items would be the other obvious route. But the items list is built purely from PlayerFlags.getFlags(true), and the handler maps context.getIndex() straight back through that list, so extra items would break that one-to-one mapping.

One behaviour does change. In Bukkit, isLeftClick() is true for a shift-left click as well, so today a shift-left click toggles one flag exactly like a plain left click. After this change it becomes the bulk action. Right, middle and other non-left clicks are still ignored, because the isLeftClick() check stays before the new shift check. A plain left click behaves exactly as before.

The order of the checks matters. The cooldown check still comes first, and the disabled check still runs on the clicked flag before the click type. A shift-click on a disabled flag therefore still only sends the feature-disabled message and changes nothing. When the clicked flag is enabled, the bulk pass skips every name in disabledFlags and leaves those bits as they are. That matches the intent of the config list: the menu must never change those flags, in either mode.

I will put the bulk logic in a small private static helper at the end of the class. It takes the current flags, the target state, the disabled list and an output list of changed names. It walks PlayerFlags.getFlags(true) in order and skips disabled names and flags already in the target state. It sets or clears the rest with the same calculate and removeFlag calls the single toggle uses, records each changed name and returns the new bits. Keeping it out of the lambda keeps the click handler readable. It also makes the helper the natural thing to unit-test, since it only touches PlayerFlags and FlagsCalculator.

Both paths fill the same changedFlags list. The single-toggle path adds just the clicked name, and the bulk path adds whatever the helper changed. The clicked flag is always in the bulk result. It is not disabled, since the handler has already returned otherwise, and its current state is isSet while the target is !isSet, so it always differs. The list is therefore never empty, and !isSet really is the state after the change for every name in it. That lets me keep using !isSet for both the message value and the redrawn items.

For the confirmation I keep the existing message key rather than inventing a new config entry. A new key would depend on server config files that may not have it. {flag} becomes the changed names joined with ", ". For a plain left click that is exactly the single flag name it is today, so existing messages read the same. For a bulk action it reads as a short list, which fits a message that already speaks about flags in general terms.

Redrawing now covers every changed flag instead of only context.getIndex(). I look each name up with indexOf in PlayerFlags.getFlags(true). That is the order the items were built in, and the same mapping the handler already relies on when it turns an index into a name. Each changed item gets GUIUtils.getFlagInfo with the new value. MenuPagination's replaceSlot probably takes an index into the whole items list, since the handler already passes context.getIndex() to it unchanged. If so, items on other pages are updated too and show correctly when the viewer pages over. This is worth checking in MenuPagination, and I will note the order dependency in the comment above the item-building loop.

The cooldown, the sound and the single RegionsManager.setMemberFlags call stay as they are. One bulk action is one write and one cooldown, which is the point of the feature. The read still comes from RegionsManager rather than the opening snapshot, so a bulk action right after a single toggle builds on the latest stored bits.

Here is an example with three flags in menu order, the third listed as disabled, and a member with no bits set. A plain left click on the first flag sets only that bit, under the old and new code alike, and the message names the first flag. A shift-left click on the first flag under the current code does the same single toggle. Under the new code, the target state is true. The first and second flags are set, the third is skipped because it is disabled, {flag} becomes "first, second", {value} shows the set state, and two slots are redrawn. Now suppose the member instead has the first and third bits set, and the viewer shift-left-clicks the first flag. The target is false, so the first bit is cleared. The second is already unset and is skipped, and the third stays set because it is disabled. Only the first flag is named and redrawn.

Tests should cover the helper directly. A case with all flags unset and state true should set exactly the non-disabled bits in menu order. A case with state false should clear them and leave disabled bits untouched. Flags already in the target state must not appear in the changed list. At menu level, a shift-click on a disabled flag must still only produce the feature-disabled message, and a plain left click must still change exactly one bit and name one flag. The header comment and the toggle comments also need updating, because they currently say only that slot is redrawn and the bit is only flipped.

@@ -1,9 +1,10 @@
 /*
  * Opens a paginated menu of every player flag, each showing whether it is set for one region
- * member, and toggles a flag when its item is left-clicked. A click is checked, in order, against
- * the viewer's cooldown, the config's disabled-flags list and the click type. It then flips the
- * bit through RegionsManager, messages the viewer, redraws only that slot and holds a short
- * per-viewer cooldown. The back action rebuilds RegionMembersMenu.
+ * member, and toggles a flag when its item is left-clicked. A shift-left-click instead sets every
+ * flag that is not disabled in the config to the clicked flag's new state. A click is checked, in
+ * order, against the viewer's cooldown, the config's disabled-flags list and the click type. It
+ * then writes the new bits through RegionsManager, messages the viewer, redraws only the slots that
+ * changed and holds a short per-viewer cooldown. The back action rebuilds RegionMembersMenu.
  */
 package homestead.menus;
 
@@ -46,7 +47,8 @@
         SerializableMember member = region.getMember(targetPlayer);
 
         // Item order follows PlayerFlags.getFlags(true); the click handler maps context.getIndex()
-        // back through the same call, so both must return the same order.
+        // back through the same call, and maps changed flag names to slots with indexOf on it, so
+        // every call must return the same order.
         for (String flagString : PlayerFlags.getFlags(true)) {
             // Initial states come from the member as loaded when the menu opens; later clicks read
             // fresh values from RegionsManager instead.
@@ -81,6 +83,9 @@
 
                     if (!context.getEvent().isLeftClick()) return;
 
+                    // Shift-left-click applies the clicked flag's new state to every enabled flag.
+                    boolean applyToAll = context.getEvent().isShiftClick();
+
                     MenuPagination instance = context.getInstance();
                     
                     // Reads the current stored flags rather than the opening snapshot, so rapid
@@ -89,10 +94,20 @@
                     
                     boolean isSet = FlagsCalculator.isFlagSet(flags, flag);
                     long newFlags;
-                    // Flips the bit: a set flag is removed, and otherwise it is added with
-                    // FlagsCalculator.calculate.
-                    if (isSet) newFlags = FlagsCalculator.removeFlag(flags, flag);
-                    else newFlags = FlagsCalculator.calculate(flags, flag);
+                    // Names of the flags whose bit changes, in menu order; the clicked flag is
+                    // always among them because it is not disabled and its state always flips.
+                    List<String> changedFlags = new ArrayList<>();
+                    if (applyToAll) {
+                        // Brings every flag that is not disabled to the clicked flag's new state;
+                        // disabled flags keep whatever bit they already have.
+                        newFlags = setAllFlags(flags, !isSet, disabledFlags, changedFlags);
+                    } else {
+                        // Flips the bit: a set flag is removed, and otherwise it is added with
+                        // FlagsCalculator.calculate.
+                        if (isSet) newFlags = FlagsCalculator.removeFlag(flags, flag);
+                        else newFlags = FlagsCalculator.calculate(flags, flag);
+                        changedFlags.add(flagString);
+                    }
 
                     RegionsManager.setMemberFlags(region.getId(), targetPlayer, newFlags);
 
@@ -100,17 +115,22 @@
                     player.playSound(player.getLocation(), Sound.BLOCK_LEVER_CLICK, 500.0f, 1.0f);
 
                     Map<String, String> replacements = new HashMap<>();
-                    replacements.put("{flag}", flagString);
-                    // !isSet is the state after the toggle, and it is used both in the message and
-                    // in the redrawn item.
+                    // Lists every changed flag, which is just the clicked one for a plain left-click.
+                    replacements.put("{flag}", String.join(", ", changedFlags));
+                    // !isSet is the state after the toggle for every changed flag, and it is used
+                    // both in the message and in the redrawn items.
                     replacements.put("{value}", Formatters.getFlagValue(!isSet));
                     replacements.put("{player}", targetPlayer.getName());
                     replacements.put("{region}", region.getName());
                     PlayerUtils.sendMessageFromConfig(player, "commands.flagMemberUpdateSuccess", replacements);
 
-                    // Replaces just the clicked item so the menu stays open on the same page
-                    // without rebuilding.
-                    instance.replaceSlot(context.getIndex(), GUIUtils.getFlagInfo(flagString, Formatters.getFlagValue(!isSet)));
+                    // Replaces just the changed items so the menu stays open on the same page
+                    // without rebuilding. Item indices follow PlayerFlags.getFlags(true), the same
+                    // order the items were built in.
+                    List<String> allFlags = PlayerFlags.getFlags(true);
+                    for (String changedFlag : changedFlags) {
+                        instance.replaceSlot(allFlags.indexOf(changedFlag), GUIUtils.getFlagInfo(changedFlag, Formatters.getFlagValue(!isSet)));
+                    }
                     // Lift the click cooldown after one second
                     new BukkitRunnable() {
                         @Override
@@ -124,4 +144,27 @@
         gui.open(player, GUIUtils.getEmptySlot());
     }
 
+    /**
+     * Sets every player flag that is not disabled in the config to the given state, starting from
+     * the given flags. Names of flags whose bit actually changes are appended to changedFlags in
+     * PlayerFlags.getFlags(true) order; disabled flags and flags already in that state are skipped.
+     */
+    private static long setAllFlags(long flags, boolean state, List<String> disabledFlags, List<String> changedFlags) {
+        long result = flags;
+
+        for (String flagString : PlayerFlags.getFlags(true)) {
+            if (disabledFlags.contains(flagString)) continue;
+
+            long flag = PlayerFlags.valueOf(flagString, true);
+            if (FlagsCalculator.isFlagSet(result, flag) == state) continue;
+
+            if (state) result = FlagsCalculator.calculate(result, flag);
+            else result = FlagsCalculator.removeFlag(result, flag);
+
+            changedFlags.add(flagString);
+        }
+
+        return result;
+    }
+
 }
